The new-updates screen always opens on the first server, even if the user switched to the second one last time. Anyone who prefers the second source has to open the server dialog and reload on every visit. The screen should remember the last chosen server and load its first page straight away. A fresh install should still start on the first server.

Right now `loadPreferences` reads only `display_mode` from the private preferences. `loadMovies` then always starts a `HomeLoadTask`, the first-page loader for server 0. The server dialog changes `serverIndex` and starts a `MovieLoadTask` for server 1, but that choice lives only in the field. Because `serverIndex` starts at 0 on every new activity instance, the choice is lost whenever the screen is reopened from the home or category screens, which simply start this activity with a plain intent.

I want to read the stored server in `loadPreferences`, next to the display mode. `onCreate` already calls it before `loadMovies`, so `loadMovies` can pick its first-page task from `serverIndex`: `MovieLoadTask` for 1 and `HomeLoadTask` otherwise. These are the same two tasks, with the same arguments, that the server dialog already uses for a fresh first-page load. The page strip, the page dialog and the server dialog all read `serverIndex` later, so they stay consistent with the restored value without any other changes.

For saving, the obvious spot looks like the server dialog's click listener. That listener exists twice, once for the night style and once for the default style, so I would have to add the same write in both branches. I would rather save in a new `onPause` override: it catches every change in one place, and it runs before the process can be killed, which `onDestroy` does not guarantee. The write uses `apply`, so it does not block the UI thread. The key is a new `new_update_server` entry. It is separate from `display_mode`, and no existing stored data depends on it.

There are two edge cases. A missing key reads as 0, so a fresh install behaves exactly as today. The field is documented as either 0 or 1, and the dialog code does nothing for other values, so I clamp the stored value: only 1 gives server 1, and anything else, such as a stray 5, falls back to 0. `searchUrl` is read in `loadMovies` before the task starts, so the page dialog can still build its `?p=` URLs when the screen starts on server 1. `totalPages` and `pages` are still 0 and empty on this first load, which matches what the dialog passes after its own reset.

Two examples. A user picks server 2 in the dialog, leaves and reopens the screen. Today `serverIndex` is 0, `HomeLoadTask` runs and the dialog checks server 1. With the change, `onPause` stores 1, the next `loadPreferences` restores 1, `MovieLoadTask` runs and the dialog checks server 2. On a first launch nothing is stored, `serverIndex` stays 0 and `HomeLoadTask` runs, the same as today. A test should cover both cases, plus the clamping of an unexpected stored value to the first server.

@@ -145,7 +145,12 @@
         searchUrl = RemoteConfigKt.getConfigNewAnime4();
         // totalPages is an int, so the task receives its current value, 0 on the first load, and
         // not a link to the field.
-        new HomeLoadTask(this, movies, this, totalPages, pages).executeOnExecutor(fetchExecutor);
+        // The first load uses the server remembered from the last visit, falling back to the
+        // first server when none was stored.
+        if(serverIndex == 1)
+            new MovieLoadTask(this, movies, this, totalPages, pages).executeOnExecutor(fetchExecutor);
+        else
+            new HomeLoadTask(this, movies, this, totalPages, pages).executeOnExecutor(fetchExecutor);
     }
 
     private void applyTheme(int displayMode)
@@ -167,6 +172,8 @@
         // Private preferences; a missing display_mode key yields 0, the normal styling.
         prefs = getSharedPreferences("AnimeVietSub", MODE_PRIVATE);
         displayMode = prefs.getInt("display_mode", 0);
+        // The last chosen server is remembered; anything other than 1 falls back to server 0.
+        serverIndex = prefs.getInt("new_update_server", 0) == 1 ? 1 : 0;
     }
 
     @Override
@@ -177,6 +184,14 @@
         // as another view.
         tracker.setScreenName("AnimeNewUpdateActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stores the current server so the next visit opens on it; apply writes in the background.
+        prefs.edit().putInt("new_update_server", serverIndex).apply();
     }
 
     @Override
